When the card library asks which of several options to use, the cardholder is never consulted: the first option is always taken, so a card offering credit and debit can be charged the wrong way. The cardholder should see the menu title and options, with the library's suggested option marked, and the choice should be returned. Leaving the menu unanswered, by cancelling, going back or the screen pausing, must return -1, never the first option. Where there is nothing to choose, or the question cannot be put, the first option stays the answer.

MenuShow is the point where the card library hands over a list of options and expects an index back. Today it creates a Semaphore with no permits, sets mSelectedItem to 0, releases one permit and acquires it straight away. The acquire therefore has nothing to wait for, and the method returns 0 every time. The semaphore has the outline of a method that waits for a person, but nobody is ever asked.

The consequence is easy to state with an example. Suppose saOpts holds "CREDITO" and "DEBITO" and iOptSel is 1. The present lines return 0, so the library goes on with "CREDITO" although it passed a different index as iOptSel. The cardholder has no opportunity to object. On a payment screen that is a wrong result, not just a missing convenience.

The fix is to make the wait real. MenuShow posts a dialog to the main thread and blocks its own thread on the semaphore, and the permit is released only when the menu ends. I keep the semaphore because the callback has to return its answer synchronously, and a release followed by an acquire also guarantees that the waiting thread sees the value written to mSelectedItem on the main thread.

For the dialog I use the platform AlertDialog with a single-choice list. It needs no new layout, and android.R.string.ok and android.R.string.cancel supply button texts in the device language. A plain list that answers on the first tap would be shorter, but it gives no way to show which option the library suggests, and a stray touch would settle the payment type. With a marked row and a separate OK button, iOptSel finally has a use.

I take iOptSel to be a zero-based index, which is probably right given that the method already answers with 0 for the first option. If it lies outside the list, I mark the first row instead. So with two options and iOptSel 1, the second row is marked and a plain OK returns 1, while choosing the first row and then OK returns 0. With iOptSel 7 and the same two options, the first row is marked, and OK always finds a valid row.

Not every call should open a dialog. With fewer than two options there is nothing to decide, so the answer remains 0 and the flow gains no extra tap. If activity is still null, the view has never been created and there is no window to use, so 0 remains the answer there too.

The main thread needs the same treatment for a different reason. If the library ever calls MenuShow there, waiting on the semaphore would stop the thread that has to draw the dialog and deliver the tap, and the screen would freeze for good. In that case I return 0 as now. The library probably calls back from a worker thread, but that should be confirmed on a device, because on the main thread the new menu would never appear.

A real wait brings a new duty: every way out of the menu must release it. Cancel, the system back key, onPause and onBackPressed all have to end it, otherwise the library's thread stays parked behind a screen that is gone. I route them all through one method, finishMenu, which takes down the dialog, stores the answer and releases the permit. It acts only when the semaphore it receives is the current one, so a second call for the same menu does nothing.

Ending without a choice needs its own answer. Returning 0 would approve the first option on behalf of someone who has just declined, so I return -1, the value mSelectedItem already starts with. Whether the library reads a negative index as a cancelled menu still has to be checked against its contract. I give the value a name so that the meaning is written down once. Touching outside the dialog does not count as leaving, since that is too easy to do by accident.

Order matters in onPause and onBackPressed. Both call icartao.close(), and close may well wait for the library to come out of its callback. If the menu were still open at that moment, the main thread could end up waiting for an answer that only the main thread can deliver. So both end the menu first and close the connection afterwards. When no menu is waiting, finishMenu receives null and returns at once, which leaves the rest of those two methods behaving as they do now.

There is also a gap between posting the dialog and showing it. The back arrow or a pause can be handled in between, and a dialog opened after that would ask about a connection already closed. MenuShow therefore records its semaphore before posting, and showMenu does nothing if that semaphore is no longer the current one. If the request arrives only after the pause, isResumed is false and the menu ends with -1 instead of opening over a screen that is not in front.

An interrupt is the last exit. Today the catch block prints the stack trace and the method still returns 0, because that value is assigned before the acquire. Now mSelectedItem holds -1 when the wait begins, so an interrupted menu does not pick an option either. The catch block also posts the closing of the dialog, since nobody is waiting for its result. Should another menu begin before that runs, showMenu takes down the older dialog before opening its own.

For the rest of the program little changes in shape. The card classes that own this fragment call setCartao and iniciar and use btnFinalizar and codigo_seguranca, and none of those is affected. The signature of MenuShow is the same too. What they may notice is that a transaction with several options now pauses for an answer and can come back with -1. I set no time limit, because a suitable length is a matter for the library or the host, and a guessed value could cut off a slow cardholder.

A test should call MenuShow from a worker thread with two options and iOptSel 1, and pin down that OK returns 1, that choosing the first row returns 0, and that Cancel and the back key return -1. It should also pause the fragment while the menu is open and check that the worker comes back with -1 and that the dialog is gone. A one-option list and a call on the main thread should both return 0 without any dialog. The race before the dialog opens deserves its own case, with onBackPressed run ahead of the posted work.

@@ -3,13 +3,17 @@
  * menu callbacks. onCreateView inflates the layout hidden, looks up its widgets, and fills the
  * optional title, subtitle and info button from text on the host activity. iniciar later makes the
  * screen visible. The back arrow and onPause both close the ICartao passed to setCartao. The
- * display callbacks only log their arguments, and the menu callbacks return fixed answers without
- * asking the user.
+ * display callbacks only log their arguments. MenuStart keeps the title and returns fixed values,
+ * and MenuShow asks the cardholder to pick an option in a dialog, holding the calling thread until
+ * the menu is answered or left.
  */
 package com.example.modelsdoacaosolution.helper;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,10 @@
 public class CartaoFragment extends Fragment implements IPPCompDSPCallbacks {
 
     public static final String TAG = "PPCompTest:Output";
+    /**
+     * Answer of MenuShow when the menu is left without choosing an option.
+     */
+    private static final int NO_OPTION = -1;
     /**
      * Must be set through setCartao before the fragment pauses or the back arrow is pressed,
      * because onPause and onBackPressed call close on it without a null check.
@@ -121,10 +129,11 @@
     }
 
     /**
-     * Closes the card connection first and then hides the screen, so a later iniciar can show the
-     * screen again.
+     * Ends a waiting menu, closes the card connection and then hides the screen, so a later
+     * iniciar can show the screen again.
      */
     public void onBackPressed() {
+        finishMenu(menuSemaphore, NO_OPTION);
         icartao.close();
         View view = getView();
         if (view != null) {
@@ -143,6 +152,8 @@
     public void onPause() {
         super.onPause();
         Log.e("CartaoFragment", "onPause");
+        // A waiting menu ends first, so the library is not left blocked in MenuShow.
+        finishMenu(menuSemaphore, NO_OPTION);
         // Closes the card connection each time the fragment leaves the foreground, and then runs
         // the same Clear callback that the library uses.
         icartao.close();
@@ -165,7 +176,7 @@
 
 
     /**
-     * Keeps the last title passed to MenuStart.
+     * Keeps the last title passed to MenuStart, which becomes the title of the menu dialog.
      */
     String mMenuTitle;
 
@@ -181,9 +192,20 @@
     }
 
     /**
-     * Starts at -1 and is set to 0 by every MenuShow call.
-     */
-    int mSelectedItem = -1;
+     * Holds the answer of the last MenuShow call, or NO_OPTION while nothing has been chosen.
+     */
+    int mSelectedItem = NO_OPTION;
+
+    /**
+     * Belongs to the menu that waits for an answer, and is null when no menu is waiting. MenuShow
+     * sets it on the calling thread and finishMenu clears it on the main thread.
+     */
+    private volatile Semaphore menuSemaphore;
+
+    /**
+     * The menu dialog on screen, or null. Only the main thread touches it.
+     */
+    private AlertDialog menuDialog;
 
     @Override
     public int MenuShow(long lFlags, List<String> saOpts, int iOptSel) {
@@ -195,19 +217,100 @@
         }
         Log.e(TAG, "iOptSel=" + iOptSel);
 
-        // The permit is released just before acquire takes it, so acquire returns at once, and the
-        // method gives back option 0 whatever iOptSel holds.
-        Semaphore semaphore = new Semaphore(0);
+        // The first option is the answer when there is nothing to choose, when no screen exists
+        // yet, and on the main thread, where waiting would block the dialog it waits for.
+        if (saOpts.size() < 2 || activity == null
+                || Looper.myLooper() == Looper.getMainLooper()) {
+            mSelectedItem = 0;
+            return 0;
+        }
+
+        final String[] options = saOpts.toArray(new String[saOpts.size()]);
+        final int initialOption = iOptSel >= 0 && iOptSel < options.length ? iOptSel : 0;
+        final Semaphore semaphore = new Semaphore(0);
+        mSelectedItem = NO_OPTION;
+        menuSemaphore = semaphore;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMenu(semaphore, options, initialOption);
+            }
+        });
 
         try {
-            mSelectedItem = 0;
-            semaphore.release();
             semaphore.acquire();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Nobody waits for the answer any more, so the dialog must not stay on screen.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishMenu(semaphore, NO_OPTION);
+                }
+            });
         }
 
         return mSelectedItem;
     }
 
+    /**
+     * Opens the dialog of the menu that the semaphore belongs to. Must run on the main thread. Does
+     * nothing if that menu ended before its dialog could open.
+     */
+    private void showMenu(final Semaphore semaphore, String[] options, int initialOption) {
+        if (menuSemaphore != semaphore) {
+            return;
+        }
+        if (!isResumed()) {
+            finishMenu(semaphore, NO_OPTION);
+            return;
+        }
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int item = NO_OPTION;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    item = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                }
+                finishMenu(semaphore, item);
+            }
+        };
+        dismissMenuDialog();
+        menuDialog = new AlertDialog.Builder(activity)
+                .setTitle(mMenuTitle)
+                .setSingleChoiceItems(options, initialOption, null)
+                .setPositiveButton(android.R.string.ok, buttonListener)
+                .setNegativeButton(android.R.string.cancel, buttonListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishMenu(semaphore, NO_OPTION);
+                    }
+                })
+                .create();
+        menuDialog.setCanceledOnTouchOutside(false);
+        menuDialog.show();
+    }
+
+    /**
+     * Stores the answer and lets the waiting MenuShow return. Must run on the main thread. Does
+     * nothing if the semaphore is null or its menu is no longer the current one.
+     */
+    private void finishMenu(Semaphore semaphore, int item) {
+        if (semaphore == null || menuSemaphore != semaphore) {
+            return;
+        }
+        menuSemaphore = null;
+        dismissMenuDialog();
+        mSelectedItem = item;
+        semaphore.release();
+    }
+
+    private void dismissMenuDialog() {
+        if (menuDialog != null) {
+            menuDialog.dismiss();
+            menuDialog = null;
+        }
+    }
+
 }
